The article row tests depend on things outside the test. The expected date "2024.05.01" is only right where the machine's zone is behind UTC+12. Hiding read counts in one test stays switched on for whichever test runs next, because the SDK keeps it statically. Each test should start from a known zone and known SDK settings, so the results don't depend on the machine or the run order.

The fixture's `writeDate` is 1714564800000L, which is 2024-05-01 12:00 UTC. `bindShowsTheArticle` expects `write_date` to read "2024.05.01". The holder probably formats the date in the JVM's default zone, which is the usual way a row like this is written. On a machine at UTC+12 or further east, the same instant is already 2024-05-02 00:00 or later, and the assertion fails. West of UTC the date stays 1 May even at UTC-12, so the failure only appears on some machines, not everywhere.

The second problem is shared state. `readBoardsAndSettingsHideCounts` calls `GlinkSdk.setReadCountHidden(true)` and never turns it off. `GlinkSdk.init` is only called with the activity and two numbers, so it probably does not reset that flag. The flag then stays on for the rest of the JVM. If JUnit runs the hiding test first, `bindShowsTheArticle` expects `view_count` to read "9999+", but the view is hidden. Its text may still be set, so the test could pass or fail for the wrong reason. Either way it no longer checks what it claims to check.

I could change the expected date to accept either day, or compute it from a calendar. That would loosen the check, and it would stop proving that the epoch value maps to the day a reader sees. Pinning the default zone to UTC keeps the literal "2024.05.01" exact and makes it correct everywhere. The real default must be saved first and put back afterwards, so other test classes in the same JVM are unaffected.

For the flag, I set it to false explicitly in `setUp` right after `GlinkSdk.init`. That way each test starts visible, whatever ran before. I also clear it in a new `@After` that restores the zone, so this class leaves nothing behind for other classes. I leave the theme colour alone: the first test sets it itself before binding, and I do not know the SDK's default colour to restore. The imports `org.junit.After` and `java.util.TimeZone` are needed. The existing assertions keep their values. A comment in `setUp` explains why the zone is fixed, so nobody later removes it as noise.

Two examples. In a UTC+13 zone today, `bindShowsTheArticle` reads "2024.05.02" and fails. With the zone pinned it reads "2024.05.01" and passes. If the hiding test ran first today, `view_count` would be GONE during `bindShowsTheArticle`. With the reset in `setUp`, the flag is false before the first bind, and the row shows the capped "9999+" as intended.

@@ -20,6 +20,7 @@
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.model.Article;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleViewHolderTest {
@@ -34,11 +36,18 @@
     private View row;
     private ArticleViewHolder holder;
     private final Article article = new Article();
+    private TimeZone defaultTimeZone;
 
     @Before
     public void setUp() {
+        // The fixture's write time is 2024-05-01 12:00 UTC, which is already 2 May from UTC+12
+        // eastwards, so the dates are checked in UTC.
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlinkSdk.init(activity, 1, 0);
+        // GlinkSdk keeps its settings statically, so every test starts with read counts shown.
+        GlinkSdk.setReadCountHidden(false);
         row = LayoutInflater.from(activity).inflate(R.layout.glink_article_item, null);
         holder = new ArticleViewHolder(row);
         article.subject = "New <b>Raid</b> guide";
@@ -47,6 +56,12 @@
         // Both counts exceed the caps, so they show as "999+" and "9999+" in the first test.
         article.commentCount = 1200;
         article.readCount = 10500;
+    }
+
+    @After
+    public void tearDown() {
+        GlinkSdk.setReadCountHidden(false);
+        TimeZone.setDefault(defaultTimeZone);
     }
 
     private String text(int id) {
